The push tests check the alert text as the notification's body only for type 3. For types 1 and 2 they check the title and the screen a tap opens, but not the body. A notification for a new follower or a live broadcast that dropped or mangled its alert text would still pass. Every type should be checked for both title and body, and in the same way.

Today `notificationOpensThePlayer` checks two things for the type 3 message: the title against `R.string.video_favorito`, and the body by calling `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and comparing it with the alert from the JSON. `eachTypeHasItsTitleAndScreen` delivers a type 1 message with id 7 and a type 2 message with id 2. For each it checks only `EXTRA_TITLE` against `nuevo_seguidor` and `emision_directo`, then goes on to the tap. So the alert text is pinned for one of three types. The code that builds the notification probably branches on type for title and target, so a body lost in one branch would go unnoticed.

Copying the two-line title and body check into each place would work, but it would repeat the `app.getString(...)`/`EXTRA_TITLE` pattern three times. I want one small static helper next to `deliver` and `tap` that says what the notification shows: a title resource id and the expected alert text. It reads the application itself, so the tests no longer need their own `Application app` local. That local is used only for those `getString` calls, so in both tests it can go. `deliver` keeps its own.

There is one edge case, a notification with no body at all. The current `.toString()` on a null `getCharSequence` result throws a NullPointerException, which hides what went wrong. The helper compares `String.valueOf(...)` instead, so a missing body fails as an ordinary mismatch against the string "null". An alert that really is "null" is not a realistic case. Every title comparison stays exactly as strict as before, and the type 3 body check keeps its expected text.

Take the type 1 delivery with id 7, with the tabs on top. Today the test passes if the title equals `nuevo_seguidor`, whatever the body says, even if it is empty or missing. With the helper it also needs `EXTRA_TEXT` to equal that message's alert. For the type 2 delivery with the launcher on top, the title must still be `emision_directo`, and the body must now equal the alert sent in the JSON. If the service left the body out, today's test would pass, and the new one fails with a "null" mismatch instead of crashing.

The comments need small updates. The type 1 comment should say that the alert text is the body. The type 2 comment "Type 2 is titled `emision_directo`" should say it also shows the alert. The test that runs with the app closed does not inspect the notification contents at all, and it stays as it is. The taps, screens and extras checked after each delivery stay the same.

@@ -76,15 +76,24 @@
         return TestSupport.nextStarted();
     }
 
+    /**
+     * Checks what the notification shows: the string resource `title` as its title and `alert`,
+     * the message's alert text, as its body.
+     */
+    static void assertShows(Notification n, int title, String alert) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(title), n.extras.getString(Notification.EXTRA_TITLE));
+        // A missing body is compared as "null", so it fails as a mismatch rather than an NPE.
+        assertEquals(alert, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void notificationOpensThePlayer() throws Exception {
         TestSupport.launch(TestSupport.signIn());
         // Type 3 with id 1 while the tabs are on top: titled `video_favorito`, with the alert text
         // as body, and the tap opens the player on vid 1.
         Notification n = deliver("{\"id\":1,\"alert\":\"A Luis le gusta tu vídeo\",\"type\":3}", MainTabsActivity.class.getName());
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.video_favorito), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A Luis le gusta tu vídeo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(n, R.string.video_favorito, "A Luis le gusta tu vídeo");
         Intent open = tap(n);
         assertEquals(ActivityPlayer.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("vid", 0));
@@ -93,11 +102,10 @@
     @Test
     public void eachTypeHasItsTitleAndScreen() throws Exception {
         TestSupport.launch(TestSupport.signIn());
-        Application app = RuntimeEnvironment.getApplication();
-        // Type 1 with id 7: titled `nuevo_seguidor`, and the tap opens the tabs with the id and
-        // type as extras.
+        // Type 1 with id 7: titled `nuevo_seguidor`, with the alert text as body, and the tap opens
+        // the tabs with the id and type as extras.
         Notification n = deliver("{\"id\":7,\"alert\":\"Luis te sigue\",\"type\":1}", MainTabsActivity.class.getName());
-        assertEquals(app.getString(R.string.nuevo_seguidor), n.extras.getString(Notification.EXTRA_TITLE));
+        assertShows(n, R.string.nuevo_seguidor, "Luis te sigue");
         Intent open = tap(n);
         assertEquals(MainTabsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("id", 0));
@@ -105,8 +113,8 @@
 
         // With another app in front, the tap opens Splash, which passes the video on to the tabs and the player.
         n = deliver("{\"id\":2,\"alert\":\"Ana emite en directo\",\"type\":2}", "com.android.launcher.Launcher");
-        // Type 2 is titled `emision_directo`.
-        assertEquals(app.getString(R.string.emision_directo), n.extras.getString(Notification.EXTRA_TITLE));
+        // Type 2 is titled `emision_directo` and also shows the alert text as body.
+        assertShows(n, R.string.emision_directo, "Ana emite en directo");
         open = tap(n);
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
         // Each launch runs the started activity, and the next started intent shows where it
